The mission countdown turns into one long hour count once a day or more remains. Two and a bit days show as "50:30:00". A week-long mission shows as "168:00:00". At a glance these are hard to read, and they make the display wider than a normal clock value.

The countdown should show whole days first, then the usual two-digit hours, minutes and seconds, with hours kept below 24. Anything under a day, zero and negative input must look exactly as they do now. Very large counts must not overflow.

`formatTimeLeft` turns a number of seconds into a countdown string. Negative input returns an empty string. Zero returns the literal "00:00:00". Any other value is split into hours, minutes and seconds. The hour count is `(int)(secTime/3600)`, so nothing ever caps it. The comment above the method says this outright: hours of 100 or more print in full. The mission task list feeds its remaining time straight into this method and shows the result. A mission with days left therefore shows an hour count in the dozens or hundreds.

Two concrete cases make the problem clear. Input 93784 gives 26 hours, then 3 minutes and 4 seconds, so the screen shows "26:03:04". Input 360000 gives "100:00:00". Both are valid but awkward. A reader has to divide by 24 in their head to know how many days are left. A three-digit hour field also breaks the fixed clock shape the rest of the display has.

The wanted output keeps HH:MM:SS for everything below a day. When at least one full day remains, it puts the whole day count in front, followed by "d" and a space. With that, 93784 becomes "1d 02:03:04" and 360000 becomes "4d 04:00:00". Input 3725 still gives "01:02:05", as the current comment's own example says. Input 86399 stays "23:59:59", and exactly 86400 becomes "1d 00:00:00". The day count itself is not padded, because it has no fixed width to line up with.

I also want to fix how the body is built. Today it repeats the same pattern three times. Each part checks for greater than zero, then less than ten, and appends a literal "00" in the else branch. Adding a day part on top of that would make a fourth copy. Instead I add one small private helper that appends a value padded to two digits. The method then reads as a plain sequence: the optional days prefix, then hours, colon, minutes, colon, seconds. The helper prepends a zero for any value below ten. That covers the zero case, since a zero becomes "00", so the separate "else append 00" branches go away.

The special branch for zero can also go. Zero seconds gives zero days, so there is no prefix, and every remaining part pads to "00". The result is "00:00:00", equal to the literal the method returns now. The screen calls `formatTimeLeft(0)` when the countdown ends, so this case matters. It keeps producing the same text. The negative case stays first and unchanged: it still returns the empty `ret` before any arithmetic happens.

The magic numbers 3600 and 60 become named constants for seconds per minute, hour and day. I declare them as `long` and build them from each other: 60, then 60 times that, then 24 times that. The day split is a third divisor, and spelling out 86400 next to 3600 and 60 invites a typo. I place these constants next to the existing static `SimpleDateFormat` field. I leave that field untouched, because this rewrite does not need it.

One quiet weakness goes away with the rewrite: the hour count was cast to `int`. An input above roughly 7.7 trillion seconds would overflow that cast and print a negative or wrapped hour value. In the new arithmetic, days, hours, minutes and seconds all stay `long`. The day count is exact for any non-negative `long`, and every later part is taken from a remainder, so it is always small. Such inputs are unrealistic for a mission timer. Still, keeping the arithmetic in `long` costs nothing and removes the cast.

I considered showing the day part as a fourth colon-separated field, such as "1:02:03:04". That is ambiguous next to the existing three-field form, because a reader can easily take it for hours. A trailing "d" marks the unit clearly. I also considered keeping the old behaviour and offering the day format through a second entry point. The only caller is a countdown that benefits from the new form, though, and two formats for the same value would drift apart. So the single method changes its output for long durations, and the comment says so.

The comment above `formatTimeLeft` is now wrong. It says hours of 100 or more print in full, and it only describes the sub-day case. I rewrite it. The new text keeps the rules for negative and zero input and the 3725 example. It adds the days rule and a worked example: 93784 seconds leaves 7384 seconds after one day, which gives "1d 02:03:04". The summary comment at the top of the class also promises plain HH:MM:SS formatting, so I amend it to mention the leading days.

The method keeps its signature, its `String` return type and its `StringBuffer` building, matching the existing style. The two calls from the task list screen compile unchanged. Their output changes only when a day or more is left, and that is exactly what this task asks for. No other method in the class is touched. Stream closing, photo file creation, the connectivity check and the web-address test all keep their current behaviour.

Two edge cases deserve a careful look. For 86400 the remainder after days is zero, so every clock part pads to "00" and the result is "1d 00:00:00"; it never drops to a bare "1d". For 59 the result is "00:00:59". This confirms that the helper pads single digits and leaves two-digit values alone: for 59 nothing is prepended, and for 5 it writes "05".

A test should pin down these exact strings. Input -1 gives "". Input 0 gives "00:00:00". Inputs 59, 3725 and 86399 give "00:00:59", "01:02:05" and "23:59:59". Input 86400 gives "1d 00:00:00", and 93784 gives "1d 02:03:04". Input 360000 gives "4d 04:00:00", which shows the hours staying below 24. Input Long.MAX_VALUE should produce a positive day count with no sign character, which proves the overflow is gone. Because the sub-day cases are checked against the old strings, such a test also shows that nothing shorter than a day changed.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: closing streams quietly, preparing a photo file location under the photo
- * cache, checking connectivity, formatting a count of seconds as HH:MM:SS, and telling web
- * addresses from local paths.
+ * cache, checking connectivity, formatting a count of seconds as HH:MM:SS with whole days put
+ * in front when a day or more is left, and telling web addresses from local paths.
  */
 package com.evvenix.app.util;
 
@@ -18,6 +18,10 @@
 public class Utils {
 
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	public static void silentClose(Closeable closeable) {
 		try {
@@ -72,44 +76,30 @@
 	
 	
 	/**
-	 * Negative input gives an empty string and zero gives 00:00:00. Each part is padded to two
-	 * digits, but hours of 100 or more print in full. Example: 3725 s gives 1 hour with 125 s
-	 * left, then 2 minutes and 5 seconds, so 01:02:05.
+	 * Negative input gives an empty string and zero gives 00:00:00. Hours, minutes and seconds are
+	 * each padded to two digits. When a full day or more is left, the whole days come first as a
+	 * count followed by "d" and a space, and the hours then stay below 24. Example: 3725 s gives
+	 * 1 hour with 125 s left, then 2 minutes and 5 seconds, so 01:02:05; 93784 s gives 1 day with
+	 * 7384 s left, then 2 hours, 3 minutes and 4 seconds, so 1d 02:03:04.
 	 */
 	public static String formatTimeLeft(long secTime) {
 		String ret = "";
 		if (secTime < 0) {
 			return ret;
-		} else if (secTime == 0) {
-			ret = new String("00:00:00");
-		} else {
-			StringBuffer strBuffer = new StringBuffer();
-			int hours = (int)(secTime/3600); 
-			if (hours > 0) {
-				if (hours < 10) strBuffer.append(0).append(hours);
-				else strBuffer.append(hours);
-			} else {
-				strBuffer.append("00");
-			}
-			strBuffer.append(":");
-			long secLeft = secTime % 3600;
-			int minute = (int)(secLeft/60);
-			if (minute > 0) {
-				if (minute < 10) strBuffer.append(0).append(minute);
-				else strBuffer.append(minute);
-			} else {
-				strBuffer.append("00");
-			}
-			strBuffer.append(":");
-			secLeft = secLeft % 60;
-			if (secLeft > 0) {
-				if (secLeft < 10) strBuffer.append(0).append(secLeft);
-				else strBuffer.append(secLeft);
-			} else {
-				strBuffer.append("00");
-			}
-			ret = strBuffer.toString();
 		}
+		StringBuffer strBuffer = new StringBuffer();
+		long days = secTime / SECONDS_PER_DAY;
+		long secLeft = secTime % SECONDS_PER_DAY;
+		if (days > 0) {
+			strBuffer.append(days).append("d ");
+		}
+		appendTwoDigits(strBuffer, secLeft / SECONDS_PER_HOUR);
+		strBuffer.append(":");
+		secLeft = secLeft % SECONDS_PER_HOUR;
+		appendTwoDigits(strBuffer, secLeft / SECONDS_PER_MINUTE);
+		strBuffer.append(":");
+		appendTwoDigits(strBuffer, secLeft % SECONDS_PER_MINUTE);
+		ret = strBuffer.toString();
 		return ret;
 	}
 	
@@ -121,4 +111,10 @@
 		}
 		return result;
 	}
+	
+	private static void appendTwoDigits(StringBuffer strBuffer, long value) {
+		// Values below ten get a leading zero, so zero itself prints as 00.
+		if (value < 10) strBuffer.append(0);
+		strBuffer.append(value);
+	}
 }
